The parser tests say little about where reported problems point. Only the first of the three bad entries in the multi-rule case has its text checked. Nothing covers a single-rule document with a bad kind. The malformed-YAML cases only check the exception type, not the position it marks. When the bundled file count drifts, the failure shows two numbers and no file names. Error positions are what users rely on to find a broken rule, so the tests should pin them down. Failures should also say enough to act on without rerunning anything.

The job of these tests is to drive the YAML rule parser over inline text and check both the rules it builds and the problems it reports. Reporting is the weak side. In `severalRulesWithPositionsAndBadOnesReported` three problems are expected: the unknown kind, the invalid regex `(` and the nested list. Yet only `errors.get(0)` is checked against a prefix. The other two could name the wrong line, the wrong file or no location at all, and only their count would be checked. Those positions are what a user sees when a rule file is broken, so they deserve the same care as the first one.

The existing prefix `/p/.grazie.yaml:3:2:` already fixes the format. It is the path, then the one-based line, then the column. The test comment says rule positions count from zero while the message counts its line from one. Counting the lines of that text block, the regex entry `-   extends: existence` is on line 4 and the nested list `- [{...}, 2]` is on line 7. So the second and third errors should start with `/p/.grazie.yaml:4:` and `/p/.grazie.yaml:7:`. I stop at the line and leave out the column and the message text. The column depends on which node the parser anchors the report to, probably the mapping start for the regex entry, and I would rather not pin a detail I cannot read off the test. The line alone is enough to place the error at its entry and to show the errors arrive in entry order.

There is no case for a document that is a single mapping rather than a list, where that one rule is bad. Such a case exercises another path, since the top-level node is the rule itself. It should give no rules and exactly one error on line 1. I add a small test with `extends: nonsense`. It expects an empty result, one error that starts with `/p/.grazie.yaml:1:`, and the same `unsupported rule kind 'nonsense'` wording as in the list case. I check the wording with `contains` and leave the column unchecked, for the same reason as above.

For malformed YAML, `brokenYamlThrows` only asserts `MarkedYAMLException`. That exception carries a problem mark, and the mark is what tells a user where the syntax broke. SnakeYAML's `getProblemMark().getLine()` counts from zero. For `"extends: existence\ntokens: [a\n"` the flow sequence is never closed, so the parser hits the end of the stream after the final newline, at line 2. For `"extends: existence\n  message: : x\n"` the stray colon on the second line is not allowed there, which puts the mark on line 1. Asserting these lines, with the exception message as the failure text, makes the test describe where the problem is, not just that there was one.

In that same test I pass a collecting consumer instead of the failing one. The original passes through `parse(yaml)`, whose consumer calls `fail`. If the parser ever routed a syntax problem to the consumer, `assertThrows` would see an `AssertionFailedError` and fail in a confusing way. With `errors::add` and a final `assertEquals(List.of(), errors)`, the test still asserts the exception type. It now also states directly that syntax errors bypass the consumer, which the comment already claims. No check becomes looser.

The one-argument `parse` helper turns any reported error into a bare `fail(e)`. The error text starts with the path, but nothing says the test did not expect an error at all. Prefixing it with "unexpected rule error: " makes that plain. The helper still fails on every reported error, so no test result changes.

In `bundledRuleFilesParse` the fixed count of 33 is deliberately brittle, and the comment says so. When it trips, though, JUnit reports only expected and actual numbers. Passing `files.toString()` as the message shows which files the walk found, so whoever adds or removes a rule file sees right away what changed. `files` is assigned exactly once inside the try, so it can be used in the message as is. The comment gets a clause noting that the failure lists the files.

I considered asserting the full text of the regex and nested-list errors. Those texts come from the parser and are not fixed anywhere in this test, so guessing them would make the test test my guess. The per-file `fail(e)` inside the bundled loop stays as it is, because the parser there is built with `file.toString()`. Its errors therefore probably start with that path already, and adding the name again would only repeat it.

As an example, take the three-error input. Today the test passes as long as `errors` has three entries and the first starts with the `3:2` prefix. A report such as `/p/.grazie.yaml:1:0: invalid regex` for the `(` entry would slip through. With the new checks it fails with that text as the assertion message. For the unclosed bracket the current test accepts a mark at any line. The new one requires line 2 and prints the SnakeYAML message if the mark moves.

The edge cases I keep in mind are the zero-based mark lines in SnakeYAML versus the one-based lines in the parser's own messages, and the text block stripping indentation so that a top-level mapping starts at line 1 of the message. The new test also sits next to the other error-reporting test, so the two reporting shapes, list and single mapping, read side by side.

@@ -29,7 +29,7 @@
   }
 
   private static List<YamlBasedRule> parse(String yaml) {
-    return parse(yaml, e -> fail(e));
+    return parse(yaml, e -> fail("unexpected rule error: " + e));
   }
 
   private static List<String> found(YamlBasedRule rule, String text) {
@@ -116,13 +116,38 @@
     assertEquals(List.of("1:2", "7:2"), rules.stream().map(r -> r.line + ":" + r.column).toList());
     assertEquals(3, errors.size(), errors.toString());
     assertTrue(errors.get(0).startsWith("/p/.grazie.yaml:3:2: unsupported rule kind 'nonsense'"), errors.get(0));
+    // Every error names the file and the one-based line of its entry, in the order of the entries:
+    // the invalid regex entry starts on the fourth line and the nested list on the seventh.
+    assertTrue(errors.get(1).startsWith("/p/.grazie.yaml:4:"), errors.get(1));
+    assertTrue(errors.get(2).startsWith("/p/.grazie.yaml:7:"), errors.get(2));
+  }
+
+  @Test
+  void singleBadRuleReportedWithoutRules() {
+    List<String> errors = new ArrayList<>();
+    List<YamlBasedRule> rules = parse("""
+      extends: nonsense
+      message: m
+      """, errors::add);
+    // A document that is one bad rule rather than a list yields no rules and a single error placed
+    // on its first line, with the same wording as in a list.
+    assertEquals(List.of(), rules);
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(errors.get(0).startsWith("/p/.grazie.yaml:1:"), errors.get(0));
+    assertTrue(errors.get(0).contains("unsupported rule kind 'nonsense'"), errors.get(0));
   }
 
   @Test
   void brokenYamlThrows() {
-    // Syntax errors throw rather than reach the error consumer.
-    assertThrows(MarkedYAMLException.class, () -> parse("extends: existence\ntokens: [a\n"));
-    assertThrows(MarkedYAMLException.class, () -> parse("extends: existence\n  message: : x\n"));
+    // Syntax errors throw rather than reach the error consumer, and the exception marks where the
+    // problem lies, counting lines from zero: the unclosed bracket runs into the end of the text
+    // after the last newline, and the stray colon sits on the second line.
+    List<String> errors = new ArrayList<>();
+    MarkedYAMLException unclosed = assertThrows(MarkedYAMLException.class, () -> parse("extends: existence\ntokens: [a\n", errors::add));
+    assertEquals(2, unclosed.getProblemMark().getLine(), unclosed.getMessage());
+    MarkedYAMLException misplaced = assertThrows(MarkedYAMLException.class, () -> parse("extends: existence\n  message: : x\n", errors::add));
+    assertEquals(1, misplaced.getProblemMark().getLine(), misplaced.getMessage());
+    assertEquals(List.of(), errors);
   }
 
   @Test
@@ -147,8 +172,9 @@
     Path root = Path.of(getClass().getClassLoader().getResource("yamlRules").toURI());
     List<Path> files;
     try (var walk = Files.walk(root)) { files = walk.filter(Files::isRegularFile).toList(); }
-    // The fixed count fails the test whenever a rule file is added or removed.
-    assertEquals(33, files.size());
+    // The fixed count fails the test whenever a rule file is added or removed, and the failure lists
+    // the files found.
+    assertEquals(33, files.size(), files.toString());
     for (Path file : files) {
       try (InputStream in = Files.newInputStream(file)) {
         assertFalse(new YamlRuleParser(file.toString(), null).parseRules(in, UTF_8, e -> fail(e)).isEmpty(), file.toString());
